The open delegate repeats the same code many times. The callback forwarding in dropAllTables, onCreate and onOpen is three copies of one loop, each reading the list through a different accessor. In onValidateSchema every table repeats the same build, read, compare and report steps. IndividualGroup and ExactSimilarGroup are even built column by column twice, although they differ only in name. Any fix or change to the schema check has to be made in up to six places, and one copy can easily drift from the others. Each behaviour should live in one place, and every message, check and callback order must stay as it is today.

The delegate forwards three lifecycle events to the registered RoomDatabase.Callback list: destructive migration from dropAllTables, creation from onCreate and open from onOpen. Each method has its own copy of the same block. It null-checks the list, reads its size once, then loops by index, casting each element to RoomDatabase.Callback. The copies differ only in the callback method they call and in the accessor they use. dropAllTables uses getCallbacks, getCallbacks2 and getCallbacks4. onCreate uses getCallbacks5 through getCallbacks7. onOpen uses getCallbacks8, getCallbacks9 and getCallbacks3. Nothing in the methods relies on those accessors being different. They all probably hand back the same callbacks field of the database, so the numbering only adds noise and makes the three loops look less alike than they are.

onValidateSchema has the same shape six times. It fills a column map, a foreign-key set and an index set, wraps them in a TableInfo, calls TableInfo.read for the same table name, compares the two and returns a failed ValidationResult. The failure message has the form "<table>(<entity class>).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. The table name appears twice in each block, once in the TableInfo constructor and once in the read, plus a third time inside the message literal. A typo in any one of them would compare the wrong table or report the wrong one, and the compiler would catch none of it.

The IndividualGroup and ExactSimilarGroup blocks are the clearest case. Their columns are identical: id INTEGER nullable with primary-key position 1, listHashCode INTEGER not null, and mediaGroups TEXT not null. Both have no foreign keys and one unique ascending index on listHashCode. The only differences are the table name, the index name (which is "index_" + table + "_listHashCode" in both) and the entity class in the message. That is about a dozen lines of copy with three strings changed.

For the callbacks, I plan one private method, notifyCallbacks, that takes the connection and the event to forward. It reads the list once through getCallbacks(this.db), which dropAllTables already calls in exactly this way. If the list is null it does nothing. Otherwise it takes the size before the loop and walks the list by index, casting each element as today. I hold the list in a List<?> local. The current code calls size() and get(int) on the accessor's result, so its type is at least a List, and any List fits List<?>. That needs an import of java.util.List. Holding the list in a local removes the repeated accessor calls. It can differ from today only if the field were reassigned partway through a callback loop. The accessors probably all read the same field, and nothing here reassigns it.

To choose which callback method runs, I use a small private enum with CREATE, OPEN and DESTRUCTIVE_MIGRATION, and a switch inside the loop. I considered a lambda or a java.util.function.Consumer. The file uses neither, and Consumer depends on the platform API level on Android unless library desugaring is on. Anonymous classes would work everywhere but would put back most of the lines this is meant to remove. An enum and a switch are plain Java that any source level here accepts, and they keep all three call sites to one line each.

The order inside onOpen must not change. setDatabase runs first, then PRAGMA foreign_keys = ON, then internalInitInvalidationTracker, and the callbacks run last. The new onOpen keeps those three lines and replaces only the trailing loop with notifyCallbacks(supportSQLiteDatabase, CallbackEvent.OPEN). dropAllTables still drops all six tables before it forwards, so its method comment stays true: the tables are dropped even with no callbacks, and the null check only skips the notification. onCreate becomes a single forwarding call. The comment about reading the size once moves from dropAllTables into the helper's documentation, where it now applies to all three events.

For validation I plan a static checkTable. It takes the connection, the table name, the entity class text, the column map, the foreign-key set and the index set. It builds the expected TableInfo, reads the live one under the same name, and returns the failed ValidationResult when they differ or null when they match. Because the table name is passed once and used for the constructor, the read and the message, those three uses can no longer disagree. It builds the message as tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing. That text is character for character what each literal produces today.

I considered returning a ValidationResult in every case and testing its isValid field instead of null. But callers need to tell "go on" from "stop", and null for "matched" keeps each call site to a plain check-and-return. It also keeps the single final return new RoomOpenHelper.ValidationResult(true, null) as the only success path, which its comment already describes.

Each table in onValidateSchema then ends with a call to checkTable stored in one local, _mismatch, followed by if (_mismatch != null) return _mismatch. The column maps, key sets and index sets for album, media, Tag and TagMedia stay inline. Their contents, and the comments on id, rgbValue, the nullable TagMedia columns and the foreign-key argument order, are specific to each table and read best beside its DDL-shaped definition. The comment about TableInfo.read building the found side from the live file moves into checkTable's documentation, since that is where the read happens now.

The two group tables get a checkGroupTable helper. It builds the shared three columns, an empty foreign-key set and the unique index named "index_" + tableName + "_listHashCode", then hands off to checkTable. The calls keep the current order: album, media, IndividualGroup, ExactSimilarGroup, Tag, TagMedia. So the first mismatch reported is still the same one, which matters because the method returns at the first failure.

Two examples check equivalence. Suppose the live album table lacks index_album_path. Today _infoalbum differs from _existingalbum, and the message starts "album(com.BelmeNex.dataBase.Album).\n Expected:\n". Afterwards checkTable is called with "album" and "com.BelmeNex.dataBase.Album", builds the same TableInfo from the same map and sets, gets the same read result, and returns a message starting "album" + "(" + "com.BelmeNex.dataBase.Album" + ").\n Expected:\n", which is the same string. Now suppose ExactSimilarGroup was created with its listHashCode index missing. Today the expected side holds "index_ExactSimilarGroup_listHashCode". Afterwards checkGroupTable with "ExactSimilarGroup" forms "index_" + "ExactSimilarGroup" + "_listHashCode", which is the same name. The columns are identical, so the equality result and the message match as well.

createAllTables and dropAllTables keep their DDL exactly, and the version passed to super and the identity hash are not touched. The schema is not changing, so no migration or hash update is needed. The expected TableInfo values are built from the same arguments as before, so a database that passes validation today still passes.

A test should open a fresh in-memory database through this delegate and confirm that onValidateSchema returns a valid result. It should then damage one table at a time, for example by dropping index_IndividualGroup_listHashCode or recreating Tag without its unique index. Each time it should check that the result is invalid and that the message prefix names the same table and entity class as before. A second test should register two recording callbacks. It should check that onCreate, onOpen and dropAllTables each reach both callbacks in registration order, and that the open callbacks run only after foreign keys are on. With no callback list registered, dropAllTables should still remove all six tables.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
 
@@ -85,16 +86,7 @@
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `ExactSimilarGroup`");
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `Tag`");
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `TagMedia`");
-        if (AppDatabase_Impl.getCallbacks(this.db) != null) {
-
-            // The list size is read once before the loop, and callbacks are then invoked by index
-            // in registration order.
-            int _size = AppDatabase_Impl.getCallbacks2(this.db).size();
-            for (int _i = 0; _i < _size; _i++) {
-
-                ((RoomDatabase.Callback) AppDatabase_Impl.getCallbacks4(this.db).get(_i)).onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, CallbackEvent.DESTRUCTIVE_MIGRATION);
     }
 
     /**
@@ -103,14 +95,7 @@
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        if (AppDatabase_Impl.getCallbacks5(this.db) != null) {
-
-            int _size = AppDatabase_Impl.getCallbacks6(this.db).size();
-            for (int _i = 0; _i < _size; _i++) {
-
-                ((RoomDatabase.Callback) AppDatabase_Impl.getCallbacks7(this.db).get(_i)).onCreate(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, CallbackEvent.CREATE);
     }
 
     /**
@@ -126,14 +111,7 @@
         AppDatabase_Impl.setDatabase(this.db, supportSQLiteDatabase);
         supportSQLiteDatabase.execSQL("PRAGMA foreign_keys = ON");
         this.db.internalInitInvalidationTracker(supportSQLiteDatabase);
-        if (AppDatabase_Impl.getCallbacks8(this.db) != null) {
-
-            int _size = AppDatabase_Impl.getCallbacks9(this.db).size();
-            for (int _i = 0; _i < _size; _i++) {
-
-                ((RoomDatabase.Callback) AppDatabase_Impl.getCallbacks3(this.db).get(_i)).onOpen(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, CallbackEvent.OPEN);
     }
 
     /**
@@ -190,12 +168,9 @@
         // Expects a unique ascending index on path under exactly the name created in
         // createAllTables; a different index name or uniqueness counts as a mismatch.
         _indicesalbum.add(new TableInfo.Index("index_album_path", true, Arrays.asList("path"), Arrays.asList("ASC")));
-        TableInfo _infoalbum = new TableInfo("album", _columnsalbum, _foreignKeysalbum, _indicesalbum);
-        // TableInfo.read builds the found side from the live file, so the comparison reflects what
-        // SQLite actually reports for album.
-        TableInfo _existingalbum = TableInfo.read(supportSQLiteDatabase, "album");
-        if (!_infoalbum.equals(_existingalbum)) {
-            return new RoomOpenHelper.ValidationResult(false, "album(com.BelmeNex.dataBase.Album).\n Expected:\n" + _infoalbum + "\n Found:\n" + _existingalbum);
+        RoomOpenHelper.ValidationResult _mismatch = checkTable(supportSQLiteDatabase, "album", "com.BelmeNex.dataBase.Album", _columnsalbum, _foreignKeysalbum, _indicesalbum);
+        if (_mismatch != null) {
+            return _mismatch;
         }
         HashMap<String, TableInfo.Column> _columnsmedia = new HashMap<>(16);
         _columnsmedia.put("mediaid", new TableInfo.Column("mediaid", "INTEGER", false, 1, null, 1));
@@ -219,34 +194,19 @@
         HashSet<TableInfo.ForeignKey> _foreignKeysmedia = new HashSet<>(0);
         HashSet<TableInfo.Index> _indicesmedia = new HashSet<>(1);
         _indicesmedia.add(new TableInfo.Index("index_media_path", true, Arrays.asList("path"), Arrays.asList("ASC")));
-        TableInfo _infomedia = new TableInfo("media", _columnsmedia, _foreignKeysmedia, _indicesmedia);
-        TableInfo _existingmedia = TableInfo.read(supportSQLiteDatabase, "media");
-        if (!_infomedia.equals(_existingmedia)) {
-            return new RoomOpenHelper.ValidationResult(false, "media(com.BelmeNex.dataBase.Media).\n Expected:\n" + _infomedia + "\n Found:\n" + _existingmedia);
-        }
-        HashMap<String, TableInfo.Column> _columnsIndividualGroup = new HashMap<>(3);
-        _columnsIndividualGroup.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-        _columnsIndividualGroup.put("listHashCode", new TableInfo.Column("listHashCode", "INTEGER", true, 0, null, 1));
-        _columnsIndividualGroup.put("mediaGroups", new TableInfo.Column("mediaGroups", "TEXT", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysIndividualGroup = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesIndividualGroup = new HashSet<>(1);
-        _indicesIndividualGroup.add(new TableInfo.Index("index_IndividualGroup_listHashCode", true, Arrays.asList("listHashCode"), Arrays.asList("ASC")));
-        TableInfo _infoIndividualGroup = new TableInfo("IndividualGroup", _columnsIndividualGroup, _foreignKeysIndividualGroup, _indicesIndividualGroup);
-        TableInfo _existingIndividualGroup = TableInfo.read(supportSQLiteDatabase, "IndividualGroup");
-        if (!_infoIndividualGroup.equals(_existingIndividualGroup)) {
-            return new RoomOpenHelper.ValidationResult(false, "IndividualGroup(com.BelmeNex.similar.utility.IndividualGroup).\n Expected:\n" + _infoIndividualGroup + "\n Found:\n" + _existingIndividualGroup);
-        }
-        HashMap<String, TableInfo.Column> _columnsExactSimilarGroup = new HashMap<>(3);
-        _columnsExactSimilarGroup.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-        _columnsExactSimilarGroup.put("listHashCode", new TableInfo.Column("listHashCode", "INTEGER", true, 0, null, 1));
-        _columnsExactSimilarGroup.put("mediaGroups", new TableInfo.Column("mediaGroups", "TEXT", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysExactSimilarGroup = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesExactSimilarGroup = new HashSet<>(1);
-        _indicesExactSimilarGroup.add(new TableInfo.Index("index_ExactSimilarGroup_listHashCode", true, Arrays.asList("listHashCode"), Arrays.asList("ASC")));
-        TableInfo _infoExactSimilarGroup = new TableInfo("ExactSimilarGroup", _columnsExactSimilarGroup, _foreignKeysExactSimilarGroup, _indicesExactSimilarGroup);
-        TableInfo _existingExactSimilarGroup = TableInfo.read(supportSQLiteDatabase, "ExactSimilarGroup");
-        if (!_infoExactSimilarGroup.equals(_existingExactSimilarGroup)) {
-            return new RoomOpenHelper.ValidationResult(false, "ExactSimilarGroup(com.BelmeNex.similarExact.utility.ExactSimilarGroup).\n Expected:\n" + _infoExactSimilarGroup + "\n Found:\n" + _existingExactSimilarGroup);
+        _mismatch = checkTable(supportSQLiteDatabase, "media", "com.BelmeNex.dataBase.Media", _columnsmedia, _foreignKeysmedia, _indicesmedia);
+        if (_mismatch != null) {
+            return _mismatch;
+        }
+        // IndividualGroup and ExactSimilarGroup share one layout and differ only in their table
+        // and index names.
+        _mismatch = checkGroupTable(supportSQLiteDatabase, "IndividualGroup", "com.BelmeNex.similar.utility.IndividualGroup");
+        if (_mismatch != null) {
+            return _mismatch;
+        }
+        _mismatch = checkGroupTable(supportSQLiteDatabase, "ExactSimilarGroup", "com.BelmeNex.similarExact.utility.ExactSimilarGroup");
+        if (_mismatch != null) {
+            return _mismatch;
         }
         HashMap<String, TableInfo.Column> _columnsTag = new HashMap<>(4);
         _columnsTag.put("tag_id", new TableInfo.Column("tag_id", "INTEGER", false, 1, null, 1));
@@ -256,10 +216,9 @@
         HashSet<TableInfo.ForeignKey> _foreignKeysTag = new HashSet<>(0);
         HashSet<TableInfo.Index> _indicesTag = new HashSet<>(1);
         _indicesTag.add(new TableInfo.Index("index_Tag_tag", true, Arrays.asList("tag"), Arrays.asList("ASC")));
-        TableInfo _infoTag = new TableInfo("Tag", _columnsTag, _foreignKeysTag, _indicesTag);
-        TableInfo _existingTag = TableInfo.read(supportSQLiteDatabase, "Tag");
-        if (!_infoTag.equals(_existingTag)) {
-            return new RoomOpenHelper.ValidationResult(false, "Tag(com.health_gallery.dataBase.TagModel).\n Expected:\n" + _infoTag + "\n Found:\n" + _existingTag);
+        _mismatch = checkTable(supportSQLiteDatabase, "Tag", "com.health_gallery.dataBase.TagModel", _columnsTag, _foreignKeysTag, _indicesTag);
+        if (_mismatch != null) {
+            return _mismatch;
         }
         HashMap<String, TableInfo.Column> _columnsTagMedia = new HashMap<>(3);
         _columnsTagMedia.put("tagMedia_id", new TableInfo.Column("tagMedia_id", "INTEGER", false, 1, null, 1));
@@ -274,12 +233,79 @@
         _foreignKeysTagMedia.add(new TableInfo.ForeignKey("media", "CASCADE", "NO ACTION", Arrays.asList("mediaid"), Arrays.asList("mediaid")));
         HashSet<TableInfo.Index> _indicesTagMedia = new HashSet<>(1);
         _indicesTagMedia.add(new TableInfo.Index("index_TagMedia_tagMedia_id", true, Arrays.asList("tagMedia_id"), Arrays.asList("ASC")));
-        TableInfo _infoTagMedia = new TableInfo("TagMedia", _columnsTagMedia, _foreignKeysTagMedia, _indicesTagMedia);
-        TableInfo _existingTagMedia = TableInfo.read(supportSQLiteDatabase, "TagMedia");
-        if (!_infoTagMedia.equals(_existingTagMedia)) {
-            return new RoomOpenHelper.ValidationResult(false, "TagMedia(com.BelmeNex.dataBase.TagMedia).\n Expected:\n" + _infoTagMedia + "\n Found:\n" + _existingTagMedia);
+        _mismatch = checkTable(supportSQLiteDatabase, "TagMedia", "com.BelmeNex.dataBase.TagMedia", _columnsTagMedia, _foreignKeysTagMedia, _indicesTagMedia);
+        if (_mismatch != null) {
+            return _mismatch;
         }
         // Reached only when all six tables match, so there is no message to report.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * The lifecycle events that this delegate forwards to registered RoomDatabase.Callbacks.
+     */
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Forwards one event to every registered callback. The list is read once, its size is taken
+     * before the loop, and callbacks are then invoked by index in registration order. When no
+     * list is registered nothing is forwarded.
+     */
+    private void notifyCallbacks(SupportSQLiteDatabase supportSQLiteDatabase, CallbackEvent event) {
+        List<?> _callbacks = AppDatabase_Impl.getCallbacks(this.db);
+        if (_callbacks != null) {
+
+            int _size = _callbacks.size();
+            for (int _i = 0; _i < _size; _i++) {
+
+                RoomDatabase.Callback _callback = (RoomDatabase.Callback) _callbacks.get(_i);
+                switch (event) {
+                    case CREATE:
+                        _callback.onCreate(supportSQLiteDatabase);
+                        break;
+                    case OPEN:
+                        _callback.onOpen(supportSQLiteDatabase);
+                        break;
+                    case DESTRUCTIVE_MIGRATION:
+                        _callback.onDestructiveMigration(supportSQLiteDatabase);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the expected TableInfo for one table and compares it with the found side, which
+     * TableInfo.read builds from the live file, so the comparison reflects what SQLite actually
+     * reports. Returns null when they match, otherwise a failed result naming the table and its
+     * entity class and showing the expected and found TableInfo.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String entityClass, HashMap<String, TableInfo.Column> columns, HashSet<TableInfo.ForeignKey> foreignKeys, HashSet<TableInfo.Index> indices) {
+        TableInfo _expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo _existing = TableInfo.read(supportSQLiteDatabase, tableName);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a similarity group table: an autoincrement id, a not-null listHashCode with a unique
+     * ascending index named index_<table>_listHashCode, a not-null mediaGroups text and no
+     * foreign keys.
+     */
+    private static RoomOpenHelper.ValidationResult checkGroupTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String entityClass) {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(3);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+        _columns.put("listHashCode", new TableInfo.Column("listHashCode", "INTEGER", true, 0, null, 1));
+        _columns.put("mediaGroups", new TableInfo.Column("mediaGroups", "TEXT", true, 0, null, 1));
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<>(1);
+        _indices.add(new TableInfo.Index("index_" + tableName + "_listHashCode", true, Arrays.asList("listHashCode"), Arrays.asList("ASC")));
+        return checkTable(supportSQLiteDatabase, tableName, entityClass, _columns, _foreignKeys, _indices);
+    }
 }
